The schema check only works if each expected column list is already sorted ascending, because only the cursor side is sorted. A list declared in natural table order makes a correct table look invalid. Expected columns should be accepted in any order.

Today `columnsMatch` wraps the cursor's column names in a list, sorts that list and compares it with the expected `columnNames` using `List.equals`. The expected list is never sorted. The field comment says so: it must already be in ascending order. That is easy to get wrong. Expected columns are usually written in the order the table declares them. When they are not alphabetical, the comparison fails even though the columns match exactly. `validate` then reports the whole database as invalid, because it folds each table's result into `validColumns`.

One option is to keep the rule and only warn louder in the comment. That leaves the trap in place. Another is to sort the caller's list in place with `Collections.sort`, but that would reorder a list the caller owns and may reuse. It could also throw on an immutable list. Instead I copy the expected names with `toArray`, sort the copy with `Arrays.sort` and compare `Arrays.asList` of it with the sorted cursor list. This uses only `Arrays` and `Collections`, which the file already imports. The raw `List` typing stays as it is.

Some examples. With expected `["name", "id"]` and a table whose columns are `id, name`, the cursor side sorts to `[id, name]`. The present code compares that with `[name, id]` and returns false. The new code compares it with the sorted copy `[id, name]` and returns true. With expected `["id", "name"]`, both versions return true, so callers that already sort their lists see no change. A missing or extra column still fails, because the lengths differ. Duplicates must still match in count. Names remain case-sensitive, since natural String ordering and `equals` are unchanged.

One behaviour differs at the edge. An expected list holding null or non-comparable elements now makes `Arrays.sort` throw, where `equals` used to simply return false. Inside `validate`, the surrounding `catch (Throwable)` still turns that into false. The field comment has to change, because the ascending-order requirement no longer holds. The method comment should mention the sorted copy. Tests should cover an unsorted expected list against a matching cursor, and should check that the caller's list keeps its original order afterwards.

@@ -21,8 +21,8 @@
 
     private final String name;
     /**
-     * Maps each table name to its expected column-name List, which must already be in ascending
-     * order because only the cursor side is sorted.
+     * Maps each table name to its expected column-name List. The list may be in any order: both
+     * sides are sorted before they are compared, and the caller's list is never reordered.
      */
     private final HashMap tableColumns;
 
@@ -31,14 +31,17 @@
         this.tableColumns = tableColumns;
     }
 
-    // Compares the sorted column names of the cursor with the expected list.
+    // Compares the sorted column names of the cursor with a sorted copy of the expected list, so
+    // the expected columns may be declared in any order.
     @VisibleForTesting
     boolean columnsMatch(@NonNull Cursor cursor,
                                 @NonNull String tableName,
                                 @NonNull List columnNames) {
         List tableColumnsList = Arrays.asList(cursor.getColumnNames());
         Collections.sort(tableColumnsList);
-        return columnNames.equals(tableColumnsList);
+        Object[] expectedColumns = columnNames.toArray();
+        Arrays.sort(expectedColumns);
+        return Arrays.asList(expectedColumns).equals(tableColumnsList);
     }
 
     // Every table must be queryable and have the expected columns; any error means invalid.
